The shared steps for the order tests repeat themselves in a way that hides what each step does. Runs of taps are written out call by call, the active network and the capabilities' shadow are fetched again at every use, and opening a tab looks up the bottom bar and the same menu item over and over inside long one-line expressions. Please simplify these steps so each thing is looked up once per use and the sequences read as sequences. The order tests must keep calling them as they do today and get the same taps, waits and notifications.

These methods are the vocabulary of the order tests, so their main virtue should be that I can read one and see at once what the person or the device does. At present the repetition gets in the way. cestaComBatata taps three texts through three separate clicar calls, pagarEPedir does the same with four, conectarRede asks for the active network both when it stores the capabilities and again for every callback, and abrirAba packs several identical lookups into single lines.

The worst line is in abrirAba. The loop body calls barra.getMenu().getItem(i) once to read the title and again to read the id, all in the same statement as the click. The wait above it calls atual.findViewById(R.id.navigation) twice, once for the null test and once for isShown. Nothing there is wrong, but a reader has to compare the expressions to be sure they refer to the same thing.

For the taps I want one small private method that takes the texts in order and calls clicar for each. Both flows then state their path on a single line. I keep it private because only these two methods need it, and the tests that extend this class already have clicar for their own steps. It declares InterruptedException, which is all pagarEPedir allows, so neither public-facing signature has to change. I leave the btnProximo and btnVerCarrinho clicks alone: they go through view ids rather than texts, and the cart needs its own wait, so folding them in would make the method harder to follow instead of easier.

For the network, a local holding the result of getActiveNetwork and another holding the shadow of the capabilities are enough. A separate builder for the capabilities would serve a single caller with a fixed pair of values, which is more machinery than the duplication deserves. With one local it is also plain that the network whose capabilities are set is the one the listeners are told about. I give the callback loop braces and its own body line, since that notification is half of what the method is for.

The wait in abrirAba needs some care. I cannot look the bar up before waiting and then just poll that view, because atual may well move to another activity while the wait runs, and the bar may not exist yet. The lookup therefore stays inside the lambda, done once per poll, and the bar is fetched again afterwards as a BottomNavigationView. Inside the lambda I hold it as a plain View, so the wait asks nothing more of the view's type than it does today.

Take abrirAba("Pedidos") on a bar with three tabs where the second one matches. The present loop calls getItem four times, three for the titles and one more for the matching id, and getMenu eight times counting the size checks. With the menu and the item held in locals it calls getItem three times and getMenu once, and performs the same single click on the second tab. For conectarRede with two registered callbacks, getActiveNetwork is called three times today and once afterwards, and both callbacks still receive the same network and capabilities.

The other flow is just as easy to compare. pagarEPedir("Pix") taps "Inserir forma de pagamento", "Pix", "Selecionar" and "Fazer pedido" today, and the new method walks its arguments in that same order before the wait for SituacaoPedidoFragment begins. I also keep the loop in abrirAba running over every item without stopping at the first match, and a title that matches no tab still clicks nothing. Making that case fail loudly might be worthwhile, but it is a change of behaviour and does not belong in a simplification.

No new test is called for, since the order tests already exercise these steps: they fill the basket, pay by card on delivery or with Pix, bring the network up and open the "Pedidos" tab. What they should pin down is that the taps arrive in the same order and that the listeners hear about a network with both the internet and the validated capability. Those tests need no changes, because the names, parameters and return types they rely on stay as they are.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,9 +28,7 @@
     /** Signed in, from the home list: the Centro store, one "Batata frita grande", then the basket. */
     protected CestaPedidoFragment cestaComBatata() throws Exception {
         iniciarAppLogado();
-        clicar(CENTRO);
-        clicar("Acompanhamentos");
-        clicar("Batata frita grande");
+        clicarEmOrdem(CENTRO, "Acompanhamentos", "Batata frita grande");
         aguardarFragment(ConfirmarProdutoFragment.class).getView().findViewById(R.id.btnProximo).performClick();
         View carrinho = aguardarFragment(CardapioNovoFragment.class).getView().findViewById(R.id.btnVerCarrinho);
         // The cart bar shows before the menu arrives, and the basket needs the menu.
@@ -36,12 +37,14 @@
         return aguardarFragment(CestaPedidoFragment.class);
     }
 
+    /** Taps these texts one after the other. */
+    private void clicarEmOrdem(String... textos) throws InterruptedException {
+        for (String texto : textos) clicar(texto);
+    }
+
     /** In the basket: picks the payment method, then "Fazer pedido"; returns on the order's status screen. */
     protected SituacaoPedidoFragment pagarEPedir(String forma) throws InterruptedException {
-        clicar("Inserir forma de pagamento");
-        clicar(forma);
-        clicar("Selecionar");
-        clicar("Fazer pedido");
+        clicarEmOrdem("Inserir forma de pagamento", forma, "Selecionar", "Fazer pedido");
         SituacaoPedidoFragment situacao = aguardarFragment(SituacaoPedidoFragment.class);
         aguardarTexto("Aguardando");
         aguardarServidorQuieto();
@@ -51,19 +54,28 @@
     /** The host's part: the device's network comes up validated, and the system tells the listeners. */
     protected void conectarRede() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network rede = cm.getActiveNetwork();
         NetworkCapabilities nc = ShadowNetworkCapabilities.newInstance();
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onCapabilitiesChanged(cm.getActiveNetwork(), nc);
+        ShadowNetworkCapabilities capacidades = shadowOf(nc);
+        capacidades.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        capacidades.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(rede, nc);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            cb.onCapabilitiesChanged(rede, nc);
+        }
     }
 
     /** Taps the bottom bar's tab of this title (the bar shows only the selected tab's label). */
     protected void abrirAba(String titulo) {
-        aguardar("a barra inferior", () -> atual.findViewById(R.id.navigation) != null && atual.findViewById(R.id.navigation).isShown());
+        aguardar("a barra inferior", () -> {
+            View navegacao = atual.findViewById(R.id.navigation);
+            return navegacao != null && navegacao.isShown();
+        });
         BottomNavigationView barra = atual.findViewById(R.id.navigation);
-        for (int i = 0; i < barra.getMenu().size(); i++) {
-            if (titulo.contentEquals(barra.getMenu().getItem(i).getTitle())) barra.findViewById(barra.getMenu().getItem(i).getItemId()).performClick();
+        Menu abas = barra.getMenu();
+        for (int i = 0; i < abas.size(); i++) {
+            MenuItem aba = abas.getItem(i);
+            if (titulo.contentEquals(aba.getTitle())) barra.findViewById(aba.getItemId()).performClick();
         }
     }
 }
